When a stored query name is rejected, nobody learns why. The name check answers only yes or no, so whoever typed "my query" is left to work out the naming rule from a regular expression. Renaming is worse: it hands any name, even a malformed or missing one, straight on.

Renaming should refuse such a name with an IllegalArgumentException that identifies the query being renamed and says what is wrong with the new name, down to the offending character. Code that accepts names elsewhere should be able to get the same explanation. The existing yes/no check must keep its answers.

The rule for names lives in one place, VALID_NAME_PATTERN: a letter first, then any mix of letters, digits, underscores and hyphens. The only thing the interface offers on top of it is isValidName, which returns a boolean. That is enough to decide whether to refuse a name, but not to tell anyone why. Every caller that wants a helpful message has to invent one, and the easiest thing to print is the regular expression, which most people who save queries should not have to read.

withName has a bigger gap. It calls toBuilder().name(theNewName).build() and never consults the pattern, although the comment on the pattern says that names must match it. Whether a bad name is caught therefore depends entirely on the builder behind toBuilder. If that builder does not check, the result is a stored query whose name breaks the documented rule, and the failure shows up later, away from the rename that caused it.

Take "my query" as an example. Today isValidName returns false and says nothing else, while withName("my query") passes the string to the builder as it is. With the new lines, withName on a query called sales throws an IllegalArgumentException reading: Cannot rename stored query 'sales': 'my query' may contain only letters (A-Z or a-z), digits (0-9), '_' and '-', but has ' ' (U+0020) at position 3. That tells the reader which query, which name, which character and where.

The second kind of mistake is a bad first character, and it deserves its own wording. For "1a" the digit is perfectly legal later in a name, so a general list of permitted characters would mislead. The new text says that '1a' must start with a letter (A-Z or a-z), but starts with '1' (U+0031). Today the same input gives a bare false from isValidName, and nothing in withName stops it.

To find the offending character I could loop over the string and repeat the character classes by hand. I don't want that, because it creates a second copy of the rule that can drift from the pattern. Matcher already has what I need: after matches() fails, lookingAt() matches the longest valid start, and end() gives the index just past it. Both parts of the pattern are greedy and need no backtracking, so that index is exactly the first character that does not fit. If lookingAt() fails, the first character itself is wrong.

That index is always safe to read. An empty string is handled before the matcher runs, and for any other string that fails matches(), the valid start must stop short of the end, since otherwise the whole string would have matched. Everything before the index is plain ASCII, so index plus one is also the position a person would count. I read the character with codePointAt, so a character outside the basic plane is reported whole and not as half a surrogate pair.

Invisible characters are the case where a naive message fails. A name pasted with a trailing line break, "sales\n", is rejected by matches(), but printing it raw would split the message over two lines and show nothing odd. I render control and format characters, line separators and the like as codes, so the message shows 'sales<U+000A>' and reports U+000A at position 6. A non-breaking space still prints as a space, but its code U+00A0 follows it, which is enough to tell it apart from the ordinary one.

Null needs a deliberate choice. isValidName throws NullPointerException for it, its comment says so, and callers may rely on that, so I leave that method alone. For the explaining path, a missing name is simply another reason to refuse, so it gives "no name was given" in the same IllegalArgumentException. For withName(null) that replaces whatever the builder does with a null today. An empty name gets its own short reason too, because there is no character to point at.

I keep the plain boolean check and add checkValidName beside it. It returns the name when it is fine and throws with the reason otherwise, so code that creates a query through Builder can check and pass the name on in one expression. Changing isValidName to throw would break anyone who branches on its answer. Returning a reason string from it would break its signature. A separate method costs little and leaves the choice with the caller.

withName does not simply delegate to checkValidName, because it knows something more: the current name of the query. In a batch of renames that is what lets someone find the failing one. So both build their message from a shared private description and only the opening differs. The check runs before toBuilder, so no builder is created for a name that is going to be refused.

I considered putting the requirement on Builder.name instead, since all names pass through it. But it is an interface method with no body, so the most I could do here is promise behaviour that implementations would have to supply. It could also affect stored queries being read back, if some already carry names outside the pattern. I would rather not make those unloadable for the sake of a better message. The comment on Builder.name now states plainly that no check is required there and points to where one can be had.

The same concern has a small echo in withName. A query that already has an irregular name can still be renamed to a valid one, because the current name is only quoted in the message and never checked. What it can no longer do is be renamed to another irregular name, or to its own. I accept that, since the documented rule says such names are not allowed in the first place.

One thing to check outside this interface is ImmutableStoredQuery. It implements StoredQuery, and if it happens to supply its own withName, that version would win over the default and skip the new check, so it would have to call checkValidName itself. The private static helpers need a language level of Java 9 or later; the trigger scheduler already uses var for local variables, so that level is met. IllegalArgumentException is unchecked, so no signature changes for callers.

A test should pin the agreement between the two checks first: for a spread of names including "a-1", "Q_2", "1a", "my query" and the empty string, checkValidName throws exactly when isValidName returns false. Then it should fix the details: position 3 for "my query", the starting-letter wording for "1a", the visible code for a trailing line break, and the refusal of null. For withName, it should assert that the message contains the old name, and that a valid name still comes back on the resulting query.

@@ -3,6 +3,7 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Value;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -25,7 +26,8 @@
 	String ALL_DATABASES = "*";
 
 	/**
-	 * Strings representing names must match the following regular expression
+	 * Strings representing names must match the regular expression below. {@link #isValidName} tells
+	 * whether a name does, and {@link #checkValidName} fails with the reason when it does not.
 	 *
 	 * [A-Za-z]{1}[A-Za-z0-9_-]*
 	 */
@@ -121,7 +123,18 @@
 	 */
 	void setTriggerStatus(TriggerStatus theStatus);
 
+	/**
+	 * Returns this stored query under another name.
+	 *
+	 * @throws IllegalArgumentException if the new name is missing or not valid; the message gives the
+	 *                                  current name of the query and what is wrong with the new one
+	 */
 	default StoredQuery withName(String theNewName) {
+		final String problem = describeNameProblem(theNewName);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot rename stored query '" + getName() + "': " + problem);
+		}
+
 		// The result comes from toBuilder, so every other field is whatever that builder carries
 		// over. This query itself is unchanged.
 		return toBuilder().name(theNewName).build();
@@ -134,6 +147,21 @@
 	}
 
 	/**
+	 * Applies the same rule as {@link #isValidName}, but explains a refusal. Unlike that method, it
+	 * treats a null name as one more invalid name.
+	 *
+	 * @return the given name, when it is valid
+	 * @throws IllegalArgumentException if the name is missing or not valid; the message says why
+	 */
+	static String checkValidName(@Nullable String name) {
+		final String problem = describeNameProblem(name);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid stored query name: " + problem);
+		}
+		return name;
+	}
+
+	/**
 	 * Returns a builder that can be used for modifying this stored query.
 	 */
 	StoredQuery.Builder toBuilder();
@@ -146,12 +174,77 @@
 	TriggerPayloadType getTriggerPayloadType();
 
 	/**
+	 * Says what keeps a name from being valid, or returns null when it is valid. The offending
+	 * character is found with the name pattern itself, so there is no second copy of the rule.
+	 */
+	@Nullable
+	private static String describeNameProblem(@Nullable String name) {
+		if (name == null) {
+			return "no name was given";
+		}
+		if (name.isEmpty()) {
+			return "the name is empty";
+		}
+
+		final Matcher matcher = VALID_NAME_PATTERN.matcher(name);
+		if (matcher.matches()) {
+			return null;
+		}
+
+		// lookingAt() takes the longest valid start of the name, so the character right after it is
+		// the first one that does not fit. With no valid start, that is the very first character.
+		final int index = matcher.lookingAt() ? matcher.end() : 0;
+		final String found = describeCharacter(name.codePointAt(index));
+		if (index == 0) {
+			return quoteName(name) + " must start with a letter (A-Z or a-z), but starts with " + found;
+		}
+		return quoteName(name) + " may contain only letters (A-Z or a-z), digits (0-9), '_' and '-', but has "
+		       + found + " at position " + (index + 1);
+	}
+
+	private static String describeCharacter(int codePoint) {
+		final String code = String.format("U+%04X", codePoint);
+		return isVisible(codePoint) ? "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")" : code;
+	}
+
+	/**
+	 * Quotes a name for a message, with line breaks and other invisible characters shown as codes.
+	 */
+	private static String quoteName(String name) {
+		final StringBuilder quoted = new StringBuilder("'");
+		name.codePoints().forEach(codePoint -> {
+			if (isVisible(codePoint)) {
+				quoted.appendCodePoint(codePoint);
+			}
+			else {
+				quoted.append('<').append(describeCharacter(codePoint)).append('>');
+			}
+		});
+		return quoted.append('\'').toString();
+	}
+
+	private static boolean isVisible(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.SURROGATE:
+			case Character.UNASSIGNED:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * A builder to create a new query
 	 */
 	interface Builder {
 
 		/**
-		 *  Sets the name of the stored query
+		 *  Sets the name of the stored query. Implementations are not required to check it; use
+		 *	{@link StoredQuery#checkValidName} first to have a bad name refused with the reason
 		 */
 		Builder name(String theName);
 
